The selection limiter always caps 4K items at two. That number is fixed inside the select check, so a picker cannot allow a different number of 4K clips. A lighter export flow might allow only one, an image-only picker might allow none, and a high-end device might allow more or have no separate cap. Pickers also cannot tell in advance that another 4K item would be refused, so they cannot grey it out. The 4K cap should be configurable, with two kept as the default so current users behave as today. It should also be possible to ask how many 4K items are selected and whether the cap has been reached.

The limiter enforces two limits in `select`: a general count limit taken from `maxCount`, and a 4K limit. The count limit comes from the constructor and can also be changed with `setMaxCount`. The 4K limit is only a literal. The method loops over `selectedBeans`, counts the entries whose `is4K()` is true, and refuses the bean with `maxed4KMessage` when that count is `>= 2`. The class header and the doc comment on `select` both state the two as a fixed rule. `mode` and `maxCount` have the constructor-plus-accessor treatment and the 4K limit does not, which looks like an oversight more than a design decision.

I want the 4K cap to be an ordinary setting like `maxCount`. It gets a field, a constructor parameter, a getter and a setter, and a public default constant equal to two. The existing two-argument constructor is the one `SelectionManager` uses today. It stays, and it delegates to a new three-argument constructor with `DEFAULT_MAX_4K_COUNT`. Every current construction therefore keeps the limit of two without touching any caller. I also give the field an initializer of the default constant, because `maxCount` has its own initializer of 8 and the two fields should be written the same way.

The value range needs a decision. Zero has a natural meaning: no 4K bean may be selected at all. The existing `>=` comparison already gives that result, because a count of zero is `>= 0`. A negative value has no sensible meaning as a count, so I treat it as "no separate 4K cap" and expose a named `UNLIMITED_4K` constant of -1 for it. A 4K bean is still bounded by `maxCount` then, since the count check runs first. Throwing on negative values was the other option, but the rest of the class never validates its setters. `setMaxCount` accepts anything. A sentinel matches that style better than a new exception path.

The counting loop moves out of `select` into a public `get4KCount()`. A second public method, `is4KLimitReached()`, applies the limit: it is false when the limit is negative, and otherwise true when `get4KCount() >= max4KCount`. `select` then only asks whether the bean is 4K and whether the limit is reached, and it posts the same `maxed4KMessage` event and returns false as before. Pickers can call the same predicate to decide whether to disable 4K tiles. The rule used for greying out can then never drift from the rule used to refuse. I considered leaving the loop inline and only swapping the literal. That would leave the pickers without a query, and the counting would end up duplicated once someone needs it elsewhere.

The order of the checks stays null bean, count limit, then 4K limit. A bean that hits both caps is still reported with `maxedCountMessage`. The clone, the `setSelected(true)` call, the index of `selectedBeans.size() + 1` and the success event are untouched.

Lowering the limit while items are selected needs a rule. If two 4K beans are held and `setMax4KCount(1)` is called, I do not evict anything. Existing selections stay and only further 4K selections are refused until the count drops below the new limit, just as `setMaxCount` evicts nothing. Evicting would require deciding which bean goes and posting deselect events the pickers do not expect. I document this on the setter so nobody assumes the list gets trimmed.

Here is an example under the present lines. Two 4K beans are selected and a third 4K bean is passed to `select`. The loop counts 2, `2 >= 2` holds, and the bean is refused. With the default limit the new lines give the same result, since `is4KLimitReached()` computes `2 >= 2`. Now build the limiter with a limit of 1 and select one 4K bean. Today a second 4K bean is accepted and gets index 2. Under the new lines, `get4KCount()` is 1 and `1 >= 1`, so the bean is refused with `maxed4KMessage`. With a limit of 0 the very first 4K bean is refused. With `UNLIMITED_4K` and `maxCount` of 8, eight 4K beans can be selected and the ninth is refused with `maxedCountMessage`.

Non-4K beans are never affected by any of this. The 4K branch is only entered when `bean.is4K()` is true, as now, so an image picker that sets a 4K limit of zero still selects ordinary images normally.

The text behind `R.string.failMaxed4K` is read from resources. If it spells out the number two, it would be misleading for other limits. It is probably worded generally, but that still has to be checked. The limiter only passes the string through, and changing resources is outside this class.

The comments have to match. The class header currently says the limiter enforces "a limit of two 4K items". I reword it as a configurable limit, two by default. The `select` doc comment says a 4K bean is refused "when two 4K beans are already selected, so at most two are held". That becomes a statement about the configured limit, with the negative case noted. The rest of that comment, about the clone and the 1-based index, is still true and stays.

`SelectionManager` keeps compiling and behaving the same way. It constructs with two arguments, and `select`, `deselect`, `isSelected`, `getCount`, `getSelectedBeans`, `getMode` and `getMaxCount` keep their signatures and results. Exposing the new setting through the manager is a natural follow-up but not needed here. The new methods read `selectedBeans`, so like everything else they must not be called after `release()`. The existing release comment already covers that.

A test should cover several cases. The default construction refuses a third 4K bean and accepts a second. A limit of 1 refuses the second 4K bean with `maxed4KMessage` while still accepting a non-4K bean. A limit of 0 refuses the first 4K bean. `UNLIMITED_4K` lets 4K beans fill up to `maxCount`. Lowering the limit below the current 4K count keeps the existing selections and makes `is4KLimitReached()` return true. Finally, `get4KCount()` drops after a 4K bean is deselected, and a 4K bean can then be selected again.

@@ -1,6 +1,7 @@
 /*
- * Holds the ordered list of selected media, enforces a count limit and a limit of two 4K items,
- * and numbers the selection from 1. Select and deselect attempts are reported on the event bus,
+ * Holds the ordered list of selected media, enforces a count limit and a configurable limit on
+ * 4K items (two by default), and numbers the selection from 1. Select and deselect attempts are
+ * reported on the event bus,
  * with the caller's kind as the event code and a message string read from resources.
  */
 package com.media.editor.selectResoure.query;
@@ -25,8 +26,18 @@
     public static final int MODE_IMAGE = 0x01;
     public static final int MODE_VIDEO = 0x02;
     
+    /**
+     * Number of 4K beans that may be selected at once unless another limit is given.
+     */
+    public static final int DEFAULT_MAX_4K_COUNT = 2;
+    /**
+     * A 4K limit below zero means 4K beans are bounded only by the count limit.
+     */
+    public static final int UNLIMITED_4K = -1;
+    
     private int mode = MODE_IMAGE;
     private int maxCount = 8;
+    private int max4KCount = DEFAULT_MAX_4K_COUNT;
     private String maxedCountMessage = ResourceUtil.getString(R.string.failMaxedCount);
     private String maxed4KMessage = ResourceUtil.getString(R.string.failMaxed4K);
     private String nullBeanMessage = ResourceUtil.getString(R.string.failBeanNull);
@@ -35,13 +46,23 @@
     
     
     public SelectionLimiter(int mode, int maxCount) {
+        this(mode, maxCount, DEFAULT_MAX_4K_COUNT);
+    }
+
+    /**
+     * @param max4KCount how many 4K beans may be selected at once; 0 refuses every 4K bean and a
+     *                   negative value (see UNLIMITED_4K) leaves them bounded only by maxCount.
+     */
+    public SelectionLimiter(int mode, int maxCount, int max4KCount) {
         this.mode = mode;
         this.maxCount = maxCount;
-    }
-
-    /**
-     * Checks run in order: null bean, count limit, then 4K limit. A 4K bean is refused when two 4K
-     * beans are already selected, so at most two are held. On success a clone, not the passed
+        this.max4KCount = max4KCount;
+    }
+
+    /**
+     * Checks run in order: null bean, count limit, then 4K limit. A 4K bean is refused when the
+     * number of 4K beans already selected has reached the 4K limit (two by default), so at most
+     * that many are held; a negative limit skips this check. On success a clone, not the passed
      * bean, is stored, marked selected and given the next 1-based index: with two selected, the
      * new one gets 3.
      */
@@ -54,15 +75,9 @@
             postEvent(kind,true, false,maxedCountMessage,bean);
             return false;
         }
-        if (bean.is4K()) {
-            int fourKCount = 0;
-            for (int i = 0, sz = selectedBeans.size(); i < sz; i++) {
-                if (selectedBeans.get(i).is4K()) fourKCount++;
-            }
-            if (fourKCount >= 2) {
-                postEvent(kind,true, false,maxed4KMessage,bean);
-                return false;
-            }
+        if (bean.is4K() && is4KLimitReached()) {
+            postEvent(kind,true, false,maxed4KMessage,bean);
+            return false;
         }
         MediaBean clone = bean.clone();
         // A failed clone returns false without posting an event.
@@ -112,6 +127,25 @@
         return selectedBeans.size();
     }
 
+    /**
+     * Number of selected beans that are 4K.
+     */
+    public int get4KCount() {
+        int fourKCount = 0;
+        for (int i = 0, sz = selectedBeans.size(); i < sz; i++) {
+            if (selectedBeans.get(i).is4K()) fourKCount++;
+        }
+        return fourKCount;
+    }
+
+    /**
+     * True when another 4K bean would be refused by the 4K limit; always false when the limit is
+     * negative. Pickers can use this to disable 4K items before the user taps them.
+     */
+    public boolean is4KLimitReached() {
+        return max4KCount >= 0 && get4KCount() >= max4KCount;
+    }
+
     public List<MediaBean> getSelectedBeans() {
         return selectedBeans;
     }
@@ -139,6 +173,18 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    public int getMax4KCount() {
+        return max4KCount;
+    }
+
+    /**
+     * Lowering the limit below the current 4K count keeps the beans already selected; only further
+     * 4K selections are refused until the count drops below the new limit.
+     */
+    public void setMax4KCount(int max4KCount) {
+        this.max4KCount = max4KCount;
     }
 
     private void postEvent(int code, boolean isSelect, boolean selected, String message,MediaBean bean) {
